Tapping a picture in the collection list can report the wrong item. Each row remembers the position it had when it was last bound. When items are inserted or removed with the item-range notifications, the other rows move without being rebound. Their clicks then point at a neighbouring painting. During a removal animation they can even point past the end of the list. A tap should always report the item the row shows at that moment. A tap on a row that is on its way out should report nothing.

Right now onBindViewHolder takes `final int position` and builds a new View.OnClickListener on every bind. That listener closes over `position` and hands it straight to onItemClickListener.onItemClick. The comment beside that call even says so: the position is the one captured at bind time. That value is only right for as long as the row keeps that index in the adapter.

RecyclerView does not rebind a row just because its index changes. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the rows around the change are shifted and animated into place, but onBindViewHolder is not called for them again. The adapter holds the caller's list by reference, and the constructor's comment invites the caller to change it and then notify. The fragment builds the adapter on its pictureModels list and registers a click listener that probably looks items up in that same list by the position it receives. Any notification that shifts rows without rebinding them therefore leaves stale positions behind in the already bound rows.

Take three paintings A, B and C at positions 0, 1 and 2, and suppose the caller removes A and calls notifyItemRemoved(0). B's row now sits at index 0, but its listener still holds 1. Tapping B reports 1, and the caller's list at 1 is now C. C's row still holds 2 while the list has only two entries. A lookup by that index in the caller would probably fail with an out-of-bounds error. With the fix, tapping B asks the holder for its current adapter position and gets 0, which is B. Tapping C gets 1, which is C.

The fix is to stop capturing the index. The click handler reads the holder's position at the moment of the tap. I set the listener once in the ViewHolder constructor on layout_item rather than on every bind. ViewHolder is an inner class, so it can reach onItemClickListener directly. The field is read when the tap happens, so setOnItemClickListener may still be called before or after rows exist. Moving the listener also means one listener object per holder instead of a new one for each bind. Once nothing captures the bind parameter, its `final` modifier can go.

I also considered keeping the listener in onBindViewHolder and calling holder.getAdapterPosition() inside it. That would fix the wrong index just as well, but it keeps rebuilding an identical listener on every bind for no reason. Another option is to tell the caller to always use notifyDataSetChanged. That pushes a correctness rule onto every caller, throws away the item animations and rebinds every visible row for each small change. I use getAdapterPosition rather than getBindingAdapterPosition because the former exists in every version of the RecyclerView library. This adapter is never nested in a ConcatAdapter, so the two give the same answer here.

One edge case needs its own handling. While a row is being removed, or between a notifyDataSetChanged call and the next layout pass, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. In that state the row has no item to stand for, so the tap is dropped instead of passing -1 on. Without this check, the caller's list lookup with -1 would be as bad as the out-of-bounds index it replaces. When the position is valid, the behaviour is unchanged. The listener is optional and nothing happens when it is null, and onItemClick still gets a plain int, so the fragment's anonymous listener compiles and works as before.

Apart from that, binding is untouched. The image, the title, the delete marker's visibility and its selected state are set exactly as before. The comment in the class header that says clicks go by position gets sharpened to say it is the row's current position. The comment about the captured position disappears along with the listener it described.

A test should bind a RecyclerView with three items and remove the first with notifyItemRemoved(0). After the layout settles, clicking the row showing B should give 0 and clicking C should give 1. A second case should insert at the front with notifyItemInserted(0) and check that the old first row now reports 1. A third should click a row while its removal is pending and check that the listener is not called at all.

@@ -1,8 +1,9 @@
 /*
  * Shows collected paintings in a RecyclerView. Each row takes its image and name from the item's
  * remark, or shows a default image and a fixed title when there is no remark. A delete marker is
- * shown or hidden, and marked selected, from two flags on the item. Row clicks go by position to
- * an optional listener, and the adapter never changes those flags itself.
+ * shown or hidden, and marked selected, from two flags on the item. Row clicks go by the row's
+ * current position, read at click time, to an optional listener, and the adapter never changes
+ * those flags itself.
  */
 package com.lanvinor.user.adapter;
 
@@ -60,7 +61,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
         // A null remark falls through to the default branch, which sets both the image and the
         // title. A recycled row therefore never keeps the previous item's content.
@@ -92,17 +93,6 @@
         // The selected state is set even while the marker is hidden, so it is already right when
         // isShowDelete turns on and the row is rebound.
         holder.ivDelete.setSelected(datas.get(position).isSelect);
-
-        //点击
-        holder.layout_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    // The position is the one captured at bind time.
-                    onItemClickListener.onItemClick(position);
-                }
-            }
-        });
     }
 
     @Override
@@ -122,6 +112,25 @@
             tvTitle = itemView.findViewById(R.id.tv_title);
             ivDelete = itemView.findViewById(R.id.iv_delete);
             layout_item = (RelativeLayout) itemView.findViewById(R.id.layout_item);
+
+            //点击
+            // The listener is set once per holder and reads the row's current position when it
+            // is clicked, so rows shifted by notifyItemInserted or notifyItemRemoved without a
+            // rebind still report the item they show.
+            layout_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION means the row is being removed or the data has changed and the
+                    // layout has not caught up yet, so there is no item to report.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(position);
+                    }
+                }
+            });
         }
     }
 
